Importing a configuration archive breaks as soon as the zip contains a folder. A folder entry is extracted as an empty regular file. Any file inside a folder then cannot be written, either because that empty file blocks the path or because the folder was never created. The whole import ends with a generic error event, so users can only restore flat archives. Folders inside the archive should be extracted as real directories, and nested files should land inside them. Flat archives, the checksum/manifest detection and the existing error reporting should behave exactly as today.

In the import branch (mode 1), the code opens the chosen Uri and wraps it in a ZipInputStream. It walks the entries once through the ZipEntryReader sequence. For every entry it builds `out = new File(tempDir, entry.getName())` and rejects anything whose canonical path does not start with the temp directory's canonical path plus a separator. It then reads the entry's bytes with `CommonUtils.readAllBytes(zip)`, hands them to `Files2.writeBytes(out, bytes)` and calls `zip.closeEntry()`. The loop never asks what kind of entry it has, and it never makes sure the destination's parent directory exists.

This causes two distinct failures. First, zip tools usually write an explicit directory entry such as `kv/` before the files under it. `new File(tempDir, "kv/")` normalises to `tempDir/kv`. Reading the entry gives zero bytes, and `writeBytes` creates an empty regular file called `kv`. When `kv/settings` arrives next, its parent is a plain file, so the write throws. Second, some tools omit directory entries and only list `kv/settings`. Then `tempDir/kv` does not exist at all. A plain file write into a missing directory fails, and `Files2.writeBytes` probably behaves like one and does not create parents.

Either way the exception travels out through the nested catch blocks. `Files2.deleteRecursively(tempDir)` runs and the input stream is closed with the cause attached. The outer catch turns it into a `Failure`, which logs "import config failed" and posts event 2114977865 with the exception text. The checksum and manifest detection never runs, so it does not matter whether the archive was otherwise perfectly valid.

Take an archive with the entries `manifest.json`, `kv/`, `kv/settings`. Today `manifest.json` is written, `kv/` becomes an empty file, and writing `kv/settings` throws. The user sees the error event and nothing is imported. With the fix, `kv/` becomes a directory and `kv/settings` is written inside it. The top-level listing then holds `manifest.json` and the `kv` directory. The manifest path is taken, `rest` contains the `kv` directory, and `importArchive` is called. A second archive with only `manifest.json` and `kv/settings` fails today for the missing parent. After the fix it behaves exactly like the first one.

The fix belongs inside the extraction loop, because that is where the entry's type and path are known. For an entry where `entry.isDirectory()` is true, I create the directory with `mkdirs` unless it already exists. I then call `zip.closeEntry()` to keep the stream position consistent with the normal path, and `continue`. For a file entry, I take `out.getParentFile()` and create it if it is not already a directory, before reading and writing the bytes. If `mkdirs` reports failure and the path is still not a directory, I throw an `IOException` naming the entry. That exception lands in the same outer catch as every other extraction error. It is logged and reported through event 2114977865 with its message, so no new reporting path appears. `IOException` is not yet imported, so that import is part of the change.

I considered a simpler approach: skip directory entries entirely and rely on creating parents for file entries. That would cover both failures for non-empty folders. But an empty folder in the archive would silently disappear, and extraction should mirror the archive faithfully. Handling directory entries explicitly costs a few lines and keeps the extracted tree honest.

Another option is to strip directory components and flatten everything into the temp directory. That changes what `importArchive` and `verifyChecksum` receive, and files with the same name in different folders could overwrite each other. I don't want to change the shape of the data those functions see. I only want the shape they would have seen if extraction had worked.

The containment check stays exactly as it is and still runs before either new branch. A directory entry that resolves outside the temp directory is rejected just like a file entry. Directories are only ever created at paths that have already passed the check. A file's parent directory also lies within the temp directory, because the file itself passed the canonical-path check and the parent is a prefix of it.

The guard uses `!isDirectory() && !mkdirs()` rather than `mkdirs()` alone, because `mkdirs` returns false when the directory already exists. That case is normal: a directory entry followed by its files, or several files in one folder. If a path exists as a regular file and a later entry wants it as a directory, `isDirectory` is false and `mkdirs` fails. That gives a clear `IOException` instead of an obscure write failure. The reverse case is a file entry whose path was earlier created as a directory. There `writeBytes` still fails as it does today, which is acceptable for a malformed archive.

Flat archives are unaffected. For `checksum`, `a`, `b`, no entry is a directory. The parent of each file is `tempDir`, which already exists, so the new parent check is a no-op. The bytes are written exactly as before, and the checksum path is chosen as before. The event codes, the messages, the ordering of `closeEntry`, and the cleanup in both the failure and success paths all stay as they are.

The top-level listing and detection logic is deliberately left alone. It still looks only at the immediate children of `tempDir` for `checksum` and `manifest.json`, as the existing comment says. Directories now legitimately show up among those children. In the manifest path they go into `rest` alongside the plain files. Whether `importArchive` expects to recurse into directory entries in that list still has to be checked against its implementation. Until today it simply never received one because extraction failed first. In the checksum path, `verifyChecksum` already gets the whole extraction directory, so nested content is available to it.

The export branch and the custom hook info branch do not extract anything, so they need no change. The comment above the read-and-write lines remains accurate, because reading and `closeEntry` still happen in that order for file entries. The directory branch calls `closeEntry` itself before moving on, so the once-only sequence still advances correctly.

Tests should cover the following. An archive with an explicit directory entry and a nested file should extract the nested file and post the completion event 2114977866. The same archive without the directory entry should do the same. An archive with an empty directory entry should produce an empty directory in the extraction tree. A flat checksum archive and a flat manifest archive should behave exactly as today. An entry path escaping the temp directory, whether a directory entry or a file entry, should still fail with "config archive entry outside target directory". An archive where a regular file and a folder share a name should end in a `Failure` whose message names the offending entry.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -165,6 +166,24 @@
                                         if (!out.getCanonicalPath().startsWith(tempDir.getCanonicalPath() + File.separator)) {
                                             throw new IllegalArgumentException("config archive entry outside target directory");
                                         }
+                                        // Directory entries only create the folder; writing them
+                                        // as files would leave an empty file where later entries
+                                        // expect a directory.
+                                        if (entry.isDirectory()) {
+                                            if (!out.isDirectory() && !out.mkdirs()) {
+                                                throw new IOException("cannot create directory for config archive entry " + entry.getName());
+                                            }
+                                            zip.closeEntry();
+                                            continue;
+                                        }
+                                        // Archives may list a nested file without a separate
+                                        // entry for its folder, so the parent is created on
+                                        // demand; it lies inside the temp directory because the
+                                        // file itself passed the check above.
+                                        File parent = out.getParentFile();
+                                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                                            throw new IOException("cannot create parent directory for config archive entry " + entry.getName());
+                                        }
                                         // Reads the current entry's data from the zip stream;
                                         // closeEntry then moves past it before the next entry is
                                         // fetched.
